Storing a fresh episode list for a podcast loses what the app knows about downloads. Episodes built from server data carry no download values, so when one of them overwrites a stored episode, its download id, status and local file location are gone. The episode also gets a new row key. We want a way to store refreshed episodes for a podcast, with or without replacing the whole list, that keeps the download state and row key of episodes already stored. Download values on an incoming episode should still win. Existing inserts must behave as they do today.

insertEpisodesForPodcast optionally deletes the podcast's episodes and then inserts the given list. The comment below it says what happens when an incoming id matches a stored one: SQLite deletes the old row, and the download columns take whatever the incoming object holds. That is right for a caller that has already filled those columns. It is wrong for a plain refresh, because the rest of the program builds episodes directly from a network response, as in PodcastEpisode(networkResponse.data), and such an object has no download values.

Take a stored episode with id 42, contentOrderId 7, downloadId 15, downloadStatus 8 and localUri "file:///ep42.mp3". The server sends id 42 again with a corrected title, so the incoming object has null in all three download fields and contentOrderId 0. Passing it to insertEpisodesForPodcast today leaves a row with the new title, three nulls and a newly generated key. The audio file is probably still on disk, but nothing in the row points to it any more.

The lost key matters as well. The comment on withDownloadData says contentOrderId is kept so that updateEpisodes hits the same row. That only works while the stored row still has that key. If a screen holds the episode with key 7 while a refresh gives the row another key, a later update made from the held object matches nothing. So I want to carry over the row key together with the download fields.

I put the merge rule in withStoredState, next to withDownloadData, because both return a changed copy and neither needs the database. With no stored episode it returns the incoming one unchanged. Otherwise it always takes the stored contentOrderId, and it takes the stored download fields only when the incoming episode has none of its own. I treat the three fields as one unit: mixing a new downloadId with an old localUri would describe a download that never existed. For the example, the result has the new title with key 7, downloadId 15, downloadStatus 8 and the old localUri. If the incoming object instead has downloadId 21 and downloadStatus 1, it keeps those values and its null localUri, and only the key 7 is carried over.

The DAO side is a new method, refreshEpisodesForPodcast, and not another parameter on insertEpisodesForPodcast. Room generates an implementation of this DAO, and that implementation probably overrides the existing transactional method, so I prefer to leave its signature alone. Existing callers also keep exactly the result they get now. The new method has a body built from DAO calls that already exist, so it needs no new query.

The order inside that method is important. With replaceAll set, the podcast's rows are deleted before the insert, so the stored episodes have to be read first. I look each one up by its id and do not load the podcast's whole list, because the conflict is on the id, and a stored row filed under another podcastId would be replaced too. This costs one lookup per incoming episode, which I accept for a refresh. The @Transaction annotation covers the reads and the write together, so a download update cannot land between them and be overwritten.

Some limits are deliberate. With replaceAll, a stored episode that is missing from the incoming list is still deleted, even if it is downloaded. Null download fields now mean "unknown" on this path, so a refresh cannot be used to clear a download. If the server changes audioUrl, the download state is still kept, because dropping a playable file over a changed URL seems worse than playing an older recording.

A test of withStoredState should pin down three cases: no stored episode, an incoming episode without download values, and one with only a downloadId set. A database test should refresh a downloaded episode with replaceAll both false and true, and check the title, the download fields and contentOrderId. Which refresh paths in the repository should move to the new method still has to be checked separately.

@@ -2,8 +2,9 @@
  * Models a podcast episode as a Room row that can also be parcelled and diffed in lists, and holds
  * the Room queries for the episodes table. An episode is built from an EpisodeItem or read back
  * from a Parcel or the database. Download progress lives in three nullable columns, set through
- * withDownloadData or the DAO's update queries. Creator must read fields in exactly the order
- * writeToParcel writes them.
+ * withDownloadData or the DAO's update queries, and carried over from the stored row by
+ * refreshEpisodesForPodcast. Creator must read fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.quavaren.hubbard.data.api
 
@@ -94,11 +95,30 @@
     fun withDownloadData(downloadId: Long?, downloadStatus: Int?, localUri: String?): PodcastEpisode =
         copy(downloadId = downloadId, downloadStatus = downloadStatus, localUri = localUri)
 
+    /**
+     * Carries over what only the database knows about this episode: the row key, and the download
+     * fields if this object has none of its own. The three download fields are taken together or
+     * not at all, so values of two different downloads are never mixed.
+     */
+    fun withStoredState(stored: PodcastEpisode?): PodcastEpisode {
+        if (stored == null) {
+            return this
+        }
+        val keyed = copy(contentOrderId = stored.contentOrderId)
+        val hasDownloadData = downloadId != null || downloadStatus != null || localUri != null
+        return if (hasDownloadData) {
+            keyed
+        } else {
+            keyed.withDownloadData(stored.downloadId, stored.downloadStatus, stored.localUri)
+        }
+    }
+
     @androidx.room.Dao
     abstract class Dao {
 
         // Both steps run in one transaction, so with replaceAll observers never see the podcast
-        // with no episodes.
+        // with no episodes. The download columns are taken from the given episodes as they are; use
+        // refreshEpisodesForPodcast to keep the stored ones.
         @Transaction
         open suspend fun insertEpisodesForPodcast(podcastId: Int, episodes: List<PodcastEpisode>,
                                                   replaceAll: Boolean = false) {
@@ -106,6 +126,22 @@
                 deleteEpisodesForPodcast(podcastId)
             }
             insert(episodes)
+        }
+
+        /**
+         * Stores fresh server data without losing the download state or row key of episodes that
+         * are already stored. With replaceAll, stored episodes missing from the list are still
+         * deleted, downloaded or not.
+         */
+        @Transaction
+        open suspend fun refreshEpisodesForPodcast(podcastId: Int, episodes: List<PodcastEpisode>,
+                                                   replaceAll: Boolean = false) {
+            // The stored rows must be read first, because the insert may delete them. The lookup is
+            // by id, since that is the conflict that replaces a row.
+            val merged = episodes.map { episode ->
+                episode.withStoredState(getEpisodeSynchronous(episode.id))
+            }
+            insertEpisodesForPodcast(podcastId, merged, replaceAll)
         }
 
         // When an incoming id matches a stored one, SQLite deletes the old row and inserts the new
